Secrets built from server responses never carry their sharing details. A response can hold a SHARING object with a DIRECTION and a DETAILS list of entries, each giving a sharing level and the user the secret is shared to or by. Both secret builders ignore it. A private parser for that shape exists, but nothing calls it. It also drops every entry if any single one is malformed.

Both builders should fill in the sharing details whenever SHARING is present, and skip only the bad entries. Secrets without SHARING must come out exactly as they do today.

Today the two secret builders, generateSecretObjectFromJson and generateUpdatedSecretObjectFromJson, read only a flat sharing direction from SHARINGDIRECTION or sharingtype, plus a sharing level. Neither looks at a nested SHARING object. The private updateSharingInfo method knows that shape. It reads DIRECTION and then walks the DETAILS array, building a SharingDetailsPair from SHARINGLEVEL and either SHAREDTO or, failing that, SHAREDBY. Nothing in the class calls it, so a Secret produced here never has its sharing details list set. Screens that want to show who a secret is shared with have nothing to show.

updateSharingInfo cannot simply be called as it stands, for three reasons. First, it reads SHARING, DIRECTION and DETAILS with throwing getters, so a secret without a SHARING object would print a stack trace on every parse. Second, it calls setSharingDetailsList only after the whole loop finishes, so one entry without SHARINGLEVEL, or without both SHAREDTO and SHAREDBY, throws out of the loop and discards every good entry before it. Third, it unconditionally overwrites the sharing direction with DIRECTION. That would change what callers get today for any secret whose flat SHARINGDIRECTION or sharingtype value is already set.

My plan is to rework that method into a tolerant helper and call it from both builders right after they set the sharing direction. The helper takes the already-fetched SHARING object, or null, plus the direction the builder just stored and the secret. A null object returns at once and leaves the secret untouched. That keeps the "no SHARING, no change" promise without relying on exceptions. DIRECTION is applied only when the builder's own direction is empty and DIRECTION itself is non-empty, so a flat key that is present always wins and today's results stay put. DETAILS is read with optJSONArray. Each element is read with optJSONObject, and non-objects are skipped. Each entry gets its own try/catch, which prints the stack trace the way the rest of the class does and moves on. The SHAREDTO-then-SHAREDBY fallback is kept in the same try-catch form, so an entry parses exactly as the old code would have parsed it.

To give the helper the direction the builder stored, each builder reads its direction key into a local before passing it to setSharingDirectionString. The stored value is the same string as before; the only difference is that the helper also sees it.

One alternative would be to let the helper fetch SHARING itself from the full secret JSON. But the two builders resolve keys differently. generateUpdatedSecretObjectFromJson runs most names through VaultUtil.INSTANCE.getJSONKeyIgnoreCase, while generateSecretObjectFromJson uses exact names, just as the file pair updateFileInfo and updateNewFileInfo mirror that split. Fetching the object in the builder keeps that choice where it already lives and lets one helper serve both. The updated builder resolves "SHARING" through the key helper. I expect that helper probably returns either the matching key or something that is not a key of the object. Either way optJSONObject gives null for a missing entry, and the helper then does nothing. Inside the SHARING object I keep the exact inner names DIRECTION, DETAILS, SHARINGLEVEL, SHAREDTO and SHAREDBY, as the old method had them. Case-insensitive lookup of the inner names is a separate question that I leave alone.

Placement matters because of how the builders fail. Both read SECRETNAME with a throwing getter, and a missing name skips every later setter. The sharing call sits after the direction setter, so with no name it is skipped too, like file info. I extend the comment in the updated builder that lists what gets skipped. Because the helper catches its own JSONException, a broken SHARING object can never cut short the policy id or file info that follow it. The claim that SECRETNAME is the only throwing read in the builder body stays true.

When SHARING is present but has no DETAILS array, or every entry is bad, the helper still sets an empty list. An empty list says "this secret came with sharing data and it named nobody", which differs from "no sharing data at all". Those two cases keep different outcomes: an empty list in the first, and the list left as a new Secret has it in the second.

Here is an example. Take a secret with SECRETID "5", SECRETNAME "db", SHARINGDIRECTION "" and a SHARING object. The object's DIRECTION is "shared_by_me", and its DETAILS holds {"SHARINGLEVEL":1,"SHAREDTO":"u1"} and {"SHARINGLEVEL":2}. Under the present lines generateSecretObjectFromJson gives direction "" and never touches the sharing list. Under the new lines the direction becomes "shared_by_me", because the flat value was empty. The list holds one pair, level 1 with "u1". The second entry has neither SHAREDTO nor SHAREDBY, so it is skipped with a printed trace, and the first pair is kept.

Now the same secret with SHARINGDIRECTION "shared_to_me". Today it gives direction "shared_to_me" and no list. Afterwards the direction is still "shared_to_me", because the flat key wins, and the list holds the same one pair. A secret with no SHARING key at all comes out identical to today in both builders, since optJSONObject returns null and the helper returns before touching anything.

Callers such as parseJson, getSecDetailsFromResp and BulkDownloadService, which calls generateSecretObjectFromJson directly, need no change. They receive the same Secret fields as before, with the sharing list newly filled when the response carries it. The builders' Javadoc should say that SHARING is read, and how its direction relates to the flat key.

A test should pin down several cases. A secret without SHARING must leave the sharing list as a new Secret has it and keep the flat direction. SHARING with an empty flat direction must take DIRECTION. A non-empty flat direction must survive DIRECTION. A malformed entry between two good ones must leave exactly the two good pairs in order. A SHAREDBY-only entry must use the SHAREDBY text. SHARING with no DETAILS must yield an empty list. The updated builder should also be tested with a differently cased "sharing" key, to confirm it goes through the key helper.

@@ -108,7 +108,8 @@
      * are read by their exact names. Several keys differ from those in
      * generateSecretObjectFromJson: accounttype versus SECRETTYPEID, notes versus SECURENOTE, and
      * sharingtype versus SHARINGDIRECTION. The two builders therefore suit different response
-     * shapes.
+     * shapes. A SHARING object, found through the same key helper, fills the sharing details
+     * list; its DIRECTION is used only when sharingtype gives no direction.
      */
     public static Secret generateUpdatedSecretObjectFromJson(final JSONObject json) {
         Secret secretNewObject = new Secret();
@@ -124,8 +125,8 @@
             }
 
             // SECRETNAME is the only field read with a throwing getter. If it is missing, every
-            // setter below is skipped, including file info, and the secret is returned with only
-            // its id set.
+            // setter below is skipped, including sharing details and file info, and the secret is
+            // returned with only its id set.
             secretNewObject.setSecretNameString(json.getString(VaultUtil.INSTANCE.getJSONKeyIgnoreCase(json, "SECRETNAME")));
 
             secretNewObject.setAutoLogin(json.optBoolean("autologon"));
@@ -189,7 +190,10 @@
             secretNewObject.setSecretDataString(json.optString(VaultUtil.INSTANCE.getJSONKeyIgnoreCase(json, "SECRETDATA")));
 
             secretNewObject.setSecretSharingLevel(json.optInt(VaultUtil.INSTANCE.getJSONKeyIgnoreCase(json, "SHARINGLEVEL")));
-            secretNewObject.setSharingDirectionString(json.optString("sharingtype"));
+            String sharingDirection = json.optString("sharingtype");
+            secretNewObject.setSharingDirectionString(sharingDirection);
+            // A SHARING object, when present, adds the users the secret is shared to or by.
+            updateSharingInfo(json.optJSONObject(VaultUtil.INSTANCE.getJSONKeyIgnoreCase(json, "SHARING")), sharingDirection, secretNewObject);
 
             // The boolean is stored as an int flag: true becomes 1, and false or missing becomes
             // 0.
@@ -215,7 +219,8 @@
     /**
      * Reads keys by their exact names. Most are upper case, plus lower-case ones such as
      * accesssctrlconfigured, requeststatus, userid, checkout_timeout and timeremaining. parseJson
-     * calls this for each element of its SECRETS array.
+     * calls this for each element of its SECRETS array. A SHARING object fills the sharing details
+     * list; its DIRECTION is used only when SHARINGDIRECTION gives no direction.
      */
     public static Secret generateSecretObjectFromJson(final JSONObject json) {
         Secret secretNewObject = new Secret();
@@ -289,7 +294,9 @@
             secretNewObject.setSecretDataString(json.optString("SECRETDATA"));
 
             secretNewObject.setSecretSharingLevel(json.optInt("SHARINGLEVEL"));
-            secretNewObject.setSharingDirectionString(json.optString("SHARINGDIRECTION"));
+            String sharingDirection = json.optString("SHARINGDIRECTION");
+            secretNewObject.setSharingDirectionString(sharingDirection);
+            updateSharingInfo(json.optJSONObject("SHARING"), sharingDirection, secretNewObject);
 
             secretNewObject.setShowAcIcon(json.optBoolean("displayaccctrlicon") ? 1 : 0);
 
@@ -337,27 +344,44 @@
     }
 
 
-    private static Secret updateSharingInfo(JSONObject json, Secret secretNewObject) {
+    /**
+     * Fills the sharing details from a SHARING object holding a DIRECTION text and a DETAILS array
+     * whose entries have SHARINGLEVEL and SHAREDTO, or SHAREDBY when SHAREDTO is missing. A null
+     * object leaves the secret as it is. DIRECTION is stored only when knownDirection is empty and
+     * DIRECTION is not. An entry that is not an object, lacks SHARINGLEVEL, or lacks both user keys
+     * is skipped and the others are kept. Without DETAILS the list is set empty.
+     */
+    private static Secret updateSharingInfo(JSONObject sharingJsonObject, String knownDirection, Secret secretNewObject) {
+        if (sharingJsonObject == null) {
+            return secretNewObject;
+        }
+        String direction = sharingJsonObject.optString("DIRECTION");
+        if ((knownDirection == null || knownDirection.equals("")) && !direction.equals("")) {
+            secretNewObject.setSharingDirectionString(direction);
+        }
         ArrayList<SharingDetailsPair> sharingDetailsPairList = new ArrayList<SharingDetailsPair>();
-        try {
-            JSONObject sharingJsonObject = json.getJSONObject("SHARING");
-            secretNewObject.setSharingDirectionString(sharingJsonObject.getString("DIRECTION"));
-            JSONArray sharingDetailsJsonArray = sharingJsonObject.getJSONArray("DETAILS");
+        JSONArray sharingDetailsJsonArray = sharingJsonObject.optJSONArray("DETAILS");
+        if (sharingDetailsJsonArray != null) {
             for (int i=0; i<sharingDetailsJsonArray.length(); i++) {
-                JSONObject sharing_details_iter = sharingDetailsJsonArray.getJSONObject(i);
-                SharingDetailsPair pair;
+                JSONObject sharing_details_iter = sharingDetailsJsonArray.optJSONObject(i);
+                if (sharing_details_iter == null) {
+                    continue;
+                }
                 try {
-                    pair = new SharingDetailsPair(sharing_details_iter.getInt("SHARINGLEVEL"),  sharing_details_iter.getString("SHAREDTO"));
-                } catch (JSONException E) {
-                    pair = new SharingDetailsPair(sharing_details_iter.getInt("SHARINGLEVEL"),  sharing_details_iter.getString("SHAREDBY"));
+                    int sharingLevel = sharing_details_iter.getInt("SHARINGLEVEL");
+                    String sharedUser;
+                    try {
+                        sharedUser = sharing_details_iter.getString("SHAREDTO");
+                    } catch (JSONException E) {
+                        sharedUser = sharing_details_iter.getString("SHAREDBY");
+                    }
+                    sharingDetailsPairList.add(new SharingDetailsPair(sharingLevel, sharedUser));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-                sharingDetailsPairList.add(pair);
-            }
-            secretNewObject.setSharingDetailsList(sharingDetailsPairList);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            }
+        }
+        secretNewObject.setSharingDetailsList(sharingDetailsPairList);
 
         return secretNewObject;
     }
